When the tjl check dialog is closed before the slide is completed, the web page is never told. This happens whether the user taps the close button or presses the back key. Every other outcome reaches the page: success, failure, a request error or missing check data. A cancel, though, leaves the page waiting for a callback that never comes, so it cannot re-enable its button or show a message.

The page should get a distinct result code, 505, with a short message whenever the user backs out before starting the check. Nothing should change once the slide has been completed.

Today the close button is wired to closeDialog, which just dismisses the dialog when it is showing. The dismiss listener set up in show then runs releaseDialog. Nothing in that path calls KDJavaScript.sendWebTjlCheckCallBack. The only places that talk to the page are inside checkTjlCode, and that method runs only from the slider's onDone.

The dialog is also cancelable with the back key. The dialog setup turns off only the outside-touch cancel, so a back press takes the same silent route. A page that opened the dialog through KDJavaScript therefore gets one of 1, 500, 503 or 504 if the user slides. If the user gives up, it gets nothing.

I want to report a cancel only when the user leaves before the check has started. Once onDone has fired, checkTjlCode owns the reporting. It either sends 504 right away, or a request is in flight that ends in 503, or the response is forwarded for 1 or 500. If a close during that window also sent a cancel, the page could get two contradictory callbacks.

So I keep a flag, checkStarted, on the instance. show resets it to false next to the other request fields, and onDone sets it to true just before calling checkTjlCode. Setting it at the start of the check, rather than wherever a result goes out, also covers the case where the response carries some other code. In that case nothing is sent to the page, but the dialog closes through closeDialog. That is a plain dismiss, not a cancel, so no cancel is reported either, which matches today.

To tell a user cancel apart from the dismiss that follows a server response, I use the Dialog's own cancel mechanism. Reporting from the dismiss listener would also fire after a response and after activity destruction. The close button will call dialog.cancel() on the dialog passed to initDialog, and an OnCancelListener on that dialog calls a new private method, reportUserCancel. The back key already goes through cancel, so both user exits share one path. closeDialog stays public and unchanged, and onResponse keeps using it, so closing after a result still never counts as a cancel. The dismiss listener from show still fires after cancel, so releaseDialog still clears the references. Activity destruction dismisses rather than cancels, so a dying page is not sent anything, as today.

The cancel listener may run after the dismiss listener has already released the dialog. That is fine because reportUserCancel reads only checkStarted and calls the static KDJavaScript callback. It touches neither mDialog nor the views. The code is a constant, CODE_USER_CANCEL = 505, placed next to the checkUrl field. The message is "用户取消统军令验证". Nothing is sent to callBackRecord, because that server endpoint only knows status 1 and 2 and a cancel is not a verification result.

The flag lives on the shared instance, but show refuses to open a second dialog while one is showing and resets the flag for each accepted dialog. A cancel of the current dialog therefore always sees its own value. An older dialog's slider cannot fire once that dialog has been dismissed.

Some examples. The user opens the dialog and taps close without sliding. Today the dialog disappears and the page receives nothing; with the change the page receives code 505 with the cancel message. The user slides to the end and then taps close while the request runs. checkStarted is already true, so no cancel is sent. When the response arrives with code 1, the page gets 1 and the record call is made as before, and closeDialog does nothing because the dialog is no longer showing. A back press before sliding behaves like the close button and yields 505.

A test should pin down the following. Close or back before onDone produces exactly one 505 callback. Close after onDone produces no 505. A successful response closing the dialog produces no 505. A second show after a cancelled one starts with the flag cleared again.

@@ -79,6 +79,16 @@
      */
     private String checkUrl;
 
+    /**
+     * Code sent to the page when the user closes the dialog before completing the slide.
+     */
+    private static final int CODE_USER_CANCEL = 505;
+    /**
+     * Set once the slide is completed for the current dialog and reset by show. While false, a
+     * cancel by the close button or the back key is reported to the page.
+     */
+    private boolean checkStarted;
+
     private TextView tvActName, tvAccount, tvMb;
     private SlideView sliderView;
     private ImageView btnClose;
@@ -145,6 +155,7 @@
 
         this.sid = sid;
         this.checkUrl = checkUrl;
+        this.checkStarted = false;
 
         mDialog = new Dialog(mContext, R.style.KDM3G_Dialog_dark);
         initDialog(mDialog);
@@ -250,12 +261,17 @@
         tvAccount.setText(getEncryptUid(uid));
         tvMb.setText(mb);
 
-        btnClose.setOnClickListener(v -> closeDialog());
+        // The close button and the back key both cancel the dialog; the cancel listener tells the
+        // page that the user gave up, unless the slide was already completed.
+        btnClose.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> reportUserCancel());
         // Completing the slide is the only trigger for the server check.
         sliderView.setSlideListener(new SlideView.SlideListener() {
             @Override
             public void onDone() {
                 KDLog.i(TAG, "sliderView ：：滑动完成！开始验证请求");
+                // From here on checkTjlCode reports to the page, so a later close is not a cancel.
+                checkStarted = true;
                 checkTjlCode();
             }
         });
@@ -401,6 +417,18 @@
     }
 
     /**
+     * Tells the page that the user closed the dialog before completing the slide, so it does not
+     * wait for a result that never comes. Nothing is recorded on the server for a cancel.
+     */
+    private void reportUserCancel() {
+        if (checkStarted) {
+            return;
+        }
+        KDLog.i(TAG, "reportUserCancel() -> 用户取消统军令验证");
+        KDJavaScript.sendWebTjlCheckCallBack(CODE_USER_CANCEL, "用户取消统军令验证");
+    }
+
+    /**
      * 关闭弹出框
      */
     public void closeDialog() {
